When the saved-address list is opened from payment to pick a delivery address, no row is checked until the user taps one, even when one of the addresses is marked as the default. Payment then has no address to read unless the user taps the row they would have wanted anyway. In choose mode, the default address should be chosen and checked whenever nothing is chosen yet, exactly as if it had been tapped. An address the user picked must never be overridden, a delete in progress must not be disturbed, and the list outside payment must behave as today.

Today the adapter only records a choice when a row or its radio button is tapped. The tap sets Utils.addressInfoModel to the row's address and Utils.addressFlagNumber to the adapter position, then calls notifyDataSetChanged. Binding reads the choice through isChosen, which needs a flag other than -1, a non-null chosen model and matching non-null ids. When the screen opens from payment with the flag still at -1, every radio is unchecked, even though the row whose getIsDefault() is exactly "true" already shows its default label. Payment reads the same static fields, so it gets nothing or a stale model until the user taps.

The fix needs a place where the choice can be made without help from the fragment. The fragment builds the adapter with the activity, its list, the controller, itself, the shared dialog and the previous-activity string, and I want that call to keep compiling and to behave exactly as before. One option is to make the choice once in the constructor. The list the fragment passes is probably filled later, when addresses load, and probably refilled after a delete, so a constructor-time choice would often see an empty list. Registering a data observer would also work, but it depends on the order in which observers are notified, and it adds machinery the adapter does not otherwise use. Binding is different: it always happens after the data is in place. So onBindViewHolder, when choosable is true, first calls a small helper that makes the choice if none exists, and only then reads item and isChosen for the row.

The helper, chooseDefaultIfNone, returns early when Utils.addressFlagNumber is not -1. That one check keeps any address the user tapped. It also makes the helper almost free on every later bind, because it only scans the list while no choice exists. Once a choice exists, the whole cost is one comparison.

The second early return matters more. The delete button sets Utils.addressInfoModel to the row being deleted, clears the flag to -1 and shows the shared SpotsDialog. The fragment treats a success that arrives while that dialog shows as the deletion of Utils.addressInfoModel. If a scroll rebinds rows while the request is in flight, a helper that saw the flag at -1 would swap in the default address, and the fragment would then drop the wrong address from the stored profile. So the helper also returns when spotsDialog.isShowing(). SpotsDialog is a platform dialog, so isShowing is there. This is conservative: the dialog may show for other reasons, such as the list's range check, and during those moments no default is chosen either. That costs only a short delay.

Finding the default goes through a new findDefaultPosition that returns the first index whose address is the default, or -1. I move the exact-"true" rule out of the label line into a static isDefault, so the label and the choice cannot drift apart. The comment that explained the rule moves with it. findDefaultPosition also skips a default whose id is null. isChosen can never match such a row, so choosing it would set the flag without checking any radio, and payment would hold an address the list does not show as chosen. If several rows claim to be the default, the first wins, which matches the order the user sees.

When a default is found, the helper sets Utils.addressInfoModel to that address and Utils.addressFlagNumber to its index in mData, just as a tap does. During binding the list index and the adapter position are the same thing, because binding reads mData by the position it is given.

There is a subtlety in when the choice happens. It happens inside a bind, which is part of a RecyclerView layout pass. In that pass, every row bound after the helper runs sees the new choice, including the row that runs it, because the helper runs before isChosen. But rows that are already on screen and are not bound again in that pass keep the unchecked radio they had. That can happen when the flag went to -1 through a delete, the dialog was dismissed, and then only one row scrolled into view. notifyDataSetChanged cannot be called during layout; RecyclerView rejects it. So the helper returns whether it made a choice, and the bind posts a notifyDataSetChanged on the row's view when it did. The post runs after the pass. The refresh it triggers finds the flag set, returns at once and posts nothing, so it cannot loop.

Two examples. First, the list opens from payment with rows whose ids are "3" (getIsDefault "false") and "7" (getIsDefault "true"), and the flag is -1. Now, both radios are unchecked and Utils.addressInfoModel keeps whatever it held. With the change, the first bind sets Utils.addressInfoModel to the "7" address and the flag to 1, so isChosen checks only row "7", and one refresh follows. Second, the same rows with "TRUE" instead of "true" on "7": no row is the default, as the label already decides today, so nothing is chosen and nothing is posted.

Outside payment, choosable is false and the helper is never called. The radios stay hidden, row taps stay inert, and the static fields are untouched by binding. That keeps the edit and delete flows outside checkout exactly as they are.

The delete comment currently says that once the position is cleared no row counts as chosen. That stays true while the dialog shows. Afterwards it no longer holds, so the comment has to say that the default is chosen again at the first bind after the dialog is gone. If the deleted address was itself the default, the fragment probably removes it from the list before refreshing, and then no default is left to choose. If the list still held it, that stale row could be chosen until the reload; that still has to be checked against the fragment's refresh.

Edit has a narrow window of its own. The edit button sets Utils.addressInfoModel but not the flag, then starts the edit screen. A rebind between the tap and the screen taking over, with the flag at -1, could replace the model before the edit screen reads it. Nothing in the adapter triggers a rebind there, so this is probably harmless, but it is worth keeping in mind.

The file's header comment, the class Javadoc and the spotsDialog field comment describe how the choice works. Each needs a sentence on the default being chosen while nothing else is, and on the dialog holding that back.

A test should pin down several cases in choose mode. Opening with the flag at -1 and a "true" default at index 1 leaves Utils.addressFlagNumber at 1 and Utils.addressInfoModel at that address after binding. A flag already set to another row is not overridden. With the dialog showing, the flag stays -1 and the model stays the address being deleted. A default with a null id, or a value other than exactly "true", chooses nothing. With choosable false, binding never writes the static fields.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved address to a row showing its type in the theme colour, the address text, a
  * default label, and edit and delete buttons. When the list was opened from payment, rows also get
- * a radio button. The chosen address lives in static Utils fields, so the checked row survives
+ * a radio button, and while nothing is chosen the default address is chosen for the user. The
+ * chosen address lives in static Utils fields, so the checked row survives
  * rebinding and other screens can read it. Edit and delete pass the row's address through the same
  * static field, so the action run last decides what it holds.
  */
@@ -36,7 +37,8 @@
  * Each row can be edited in NewAddressActivity (Utils.editFlag with Utils.addressInfoModel) or
  * deleted through AddressController. The delete result goes to the fragment, which is the
  * controller's listener and treats a success while the shared dialog shows as the deletion of
- * Utils.addressInfoModel. The default address is marked.
+ * Utils.addressInfoModel. The default address is marked, and in checkout it is chosen as if tapped
+ * whenever no address is chosen and the shared dialog is not showing.
  */
 public class CustomerAddressAdapter extends RecyclerView.Adapter<CustomerAddressAdapter.AddressViewHolder> {
 
@@ -47,7 +49,8 @@
     private final ArrayList<AddressInfoModel> mData;
     private final AddressController addressController;
     /**
-     * Shared with the fragment; it is shown here when a delete starts.
+     * Shared with the fragment; it is shown here when a delete starts. While it shows, the default
+     * address is not chosen, because Utils.addressInfoModel then names the address being deleted.
      */
     private final SpotsDialog spotsDialog;
     /**
@@ -75,13 +78,25 @@
 
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, int position) {
+        // The default is chosen before this row reads the choice, so the row itself is checked
+        // correctly in this bind.
+        if (choosable && chooseDefaultIfNone()) {
+            // The choice is made during a layout pass, where a refresh is not allowed. Rows on
+            // screen that are not bound again in this pass keep their old radio, so a refresh
+            // follows right after the pass; it finds the choice made and posts nothing more.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         final AddressInfoModel item = mData.get(position);
 
         holder.labelAddressType.setText(item.getAddressType());
         holder.labelAddressType.setTextColor(ThemeModel.getInstance().getBaseColor().getHexColor());
         holder.labelAddress.setText(item.getAddress().toString());
-        // Only the exact string "true" marks an address as the default.
-        holder.labelDefault.setVisibility("true".equals(item.getIsDefault()) ? View.VISIBLE : View.GONE);
+        holder.labelDefault.setVisibility(isDefault(item) ? View.VISIBLE : View.GONE);
 
         holder.radioChoose.setVisibility(choosable ? View.VISIBLE : View.GONE);
         // The checked state comes from the saved choice, not from the view, because recycled views
@@ -124,7 +139,8 @@
                 // The fragment removes Utils.addressInfoModel from the stored profile on success.
                 Utils.addressInfoModel = item;
                 // With the position cleared, no row counts as chosen any more, because isChosen
-                // needs a position other than -1.
+                // needs a position other than -1. In checkout the default address is chosen again
+                // at the first bind after the dialog is gone.
                 Utils.addressFlagNumber = -1;
                 spotsDialog.show();
                 // The list's range check leaves its own message in the shared dialog.
@@ -154,6 +170,49 @@
     }
 
     /**
+     * Chooses the default address, exactly as a tap on its row would, when no address is chosen,
+     * so checkout gets an address without a tap. A choice already made is kept, and nothing is
+     * chosen while the shared dialog shows or when the list has no default. Example: with no
+     * choice and rows whose ids are "3" and "7", where "7" is the default, the choice becomes the
+     * address "7" at position 1.
+     *
+     * @return true when a choice was made by this call
+     */
+    private boolean chooseDefaultIfNone() {
+        if (Utils.addressFlagNumber != -1 || spotsDialog.isShowing()) {
+            return false;
+        }
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition == -1) {
+            return false;
+        }
+        Utils.addressInfoModel = mData.get(defaultPosition);
+        Utils.addressFlagNumber = defaultPosition;
+        return true;
+    }
+
+    /**
+     * The position of the first default address, or -1 when there is none. A default without an
+     * id is skipped, because isChosen could never check its row.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            AddressInfoModel item = mData.get(i);
+            if (isDefault(item) && item.getId() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the exact string "true" marks an address as the default.
+     */
+    private static boolean isDefault(AddressInfoModel item) {
+        return "true".equals(item.getIsDefault());
+    }
+
+    /**
      * Looks up the row's views once per view, so binding only sets their values.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
